The admin client list always shows every client, so finding one person means scrolling through all of them. Let the admin narrow the list by typing part of a name or email, and say so when nothing matches. While the list is narrowed, bulk deletion, its count and the login-attempt reset must cover only clients on screen, so nobody hidden is affected by accident.

Today the list is driven directly by the clients state: the item count, the keys and the row builder all take the full collection, and nothing between loading and display lets the admin narrow it. The only commands above the list are refresh, deletion of ticked clients and the reset. With a long list, reaching one known client means scrolling, which is awkward when the next step is a deletion or a reset.

I want a text field above the commands and a derived list that keeps clients whose name or email contains the typed text. Matching goes through csText with the keys "name" and "email", ignoring case and surrounding spaces. An empty query is contained in every string, so an untouched field gives the full list without a special branch. I derive the narrowed list during composition and leave the clients state itself alone: overwriting it would lose the hidden clients and force another request just to clear the search. Asking the server to search is the other route, but it would need an endpoint I have no evidence for.

The real risk is in the commands. Ticks are a set of ids independent of what is drawn, and the bulk link uses that whole set for its count, its enabled state and its deletion. If only the rows were narrowed, that link could delete clients the admin no longer sees. I could drop ticks whenever the query changes, but then a typo in the search would throw away work. Instead I keep the ticks and let the bulk link act on those among the shown ids. The reset gets the same condition: it needs a nonzero selection that is also on screen.

Take client 3 named "Alpha" and client 5 named "Beta", both ticked, with client 5 selected and neither email containing "alp". At present both rows appear, the bulk link reads 2 and passes {3, 5} to delete, and the reset is enabled when not busy. With "alp" typed, the new lines show only client 3, the link reads 1 and passes {3}, and the reset is disabled. Clearing the field brings client 5 back, still ticked and still selected. With "zzz" and no match, the bulk link reads 0 and is disabled, and a short line says nothing was found; that line stays away when the client list itself is empty, since the search is not the cause then.

The row builder indexes into the list it receives, so it has to get the same narrowed list as the item count and the keys; mixing the two would draw the wrong client. A test should pin that pairing by searching for the second client and checking its row, then check case-insensitive matching on both fields, the link's count with a hidden tick, that only shown ids are deleted, and that the tick returns once the search is cleared.

@@ -126,6 +126,17 @@
     // can't be picked for a reset.
     var selectedId by remember { mutableIntStateOf(0) }
     var checked by remember { mutableStateOf(setOf<Int>()) }
+    var search by remember { mutableStateOf("") }
+
+    // The list shows the clients whose name or email contains the search text; an empty text
+    // matches all of them. Ticks and the selection survive while their rows are hidden, but the
+    // commands act only on shown clients, e.g. checked {3, 5} with only 3 shown deletes just 3.
+    val query = search.trim()
+    val shown = clients.filter {
+        csText(it, "name").contains(query, ignoreCase = true) || csText(it, "email").contains(query, ignoreCase = true)
+    }
+    val shownIds = shown.map { it.optInt("id") }.toSet()
+    val shownChecked = checked intersect shownIds
 
     // Replaces the list, then drops ticks and the selection for ids no longer returned, e.g.
     // checked {3, 5} with ids {3, 4} becomes {3}.
@@ -151,11 +162,16 @@
     LaunchedEffect(token.value) { if (token.value.isNotBlank()) cuRun(busy, message) { refresh() } }
 
     CuScreen("Клиенты + пользователи", token, busy, message) {
+        OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth().testTag("search"), label = { Text("Поиск по имени или email") }, singleLine = true)
+        // Only a search that hides everything is reported, not a list that is empty anyway.
+        if (shown.isEmpty() && clients.isNotEmpty()) {
+            Text("Ничего не найдено", color = TextMuted, fontSize = 12.sp, modifier = Modifier.testTag("search-empty"))
+        }
         Row {
             CuLink("Обновить", "refresh", !busy.value) { scope.launch { cuRun(busy, message) { refresh() } } }
-            CuLink("Удалить отмеченные (${checked.size})", "delete-checked", !busy.value && checked.isNotEmpty()) { delete(checked) }
+            CuLink("Удалить отмеченные (${shownChecked.size})", "delete-checked", !busy.value && shownChecked.isNotEmpty()) { delete(shownChecked) }
         }
-        CuLink("Сбросить попытки входа", "reset", !busy.value && selectedId != 0) {
+        CuLink("Сбросить попытки входа", "reset", !busy.value && selectedId != 0 && selectedId in shownIds) {
             scope.launch {
                 // The reload runs in its own cuRun after the reset call returns, so the shown
                 // failed-login counts update.
@@ -167,8 +183,8 @@
             // Keys are client ids, which LazyColumn requires to be unique. The callbacks cast
             // their argument to JSONObject, so it must be the client, as CuClientRow passes; the
             // toggle removes a ticked id and adds an unticked one.
-            items(clients.size, key = { clients[it].optInt("id") }) { i ->
-                CuClientRowItem(clients, selectedId, checked,
+            items(shown.size, key = { shown[it].optInt("id") }) { i ->
+                CuClientRowItem(shown, selectedId, checked,
                     { selectedId = (it as JSONObject).optInt("id") },
                     { val id = (it as JSONObject).optInt("id"); checked = if (id in checked) checked - id else checked + id },
                     { delete(setOf((it as JSONObject).optInt("id"))) })(this, i)
